The test base class can only read and act on the activity's own window. Dialogs and popup menus the app opens are reached just by tapping a text in them. A test cannot check what a dialog says, fill in a field inside it, or close it with the back key. And when a wait times out while a dialog is open, the failure message shows only the activity's screen, not the dialog the test was stuck on. Tests of the basket and registration dialogs need to read, fill in and dismiss these windows, and timeouts there should be easy to diagnose.

The helpers in this base class fall into two groups. The first group works on the activity's decor view: `screenText`, `viewWithText`, `viewWithId`, `tap`, `press` and `waitForText` all start from `activity.getWindow().getDecorView()`. The second group reaches other windows and has a single entry point, `tapInWindow`, built on the private `inWindow`. `inWindow` asks `WindowManagerGlobal` for its root names, walks them newest first, skips the activity's own decor view and returns the first view whose text matches.

That second group is much thinner than the first. A test can tap "СОХРАНИТЬ" in a dialog, which the basket payment tests already do. It cannot read the dialog's text, because `screenText` never leaves the activity window. It cannot type into an EditText in a dialog either. The registration tests fill fields with `((EditText) viewWithId(id)).setText(text)`, but `viewWithId` searches only the decor view, so a field inside a dialog is never found. Nor can a test close a dialog or popup the way a user does, with the back key.

The diagnostic side has the same gap. `waitFor` fails with "timed out waiting for ...; screen: " followed by `screenText()`. Suppose a test waits for a dialog that shows "1500.00", but the dialog shows an error instead. The message then lists only the activity's texts, and the one window that explains the timeout is left out.

The wanted outcome is that other windows become as readable and usable as the main one. That means four things: their text can be read and waited for, a field in them can be found by id and filled in, the newest one can be closed with back, and a timeout reports their text too.

I start with one private helper, `otherWindows()`. It returns the root views of every window except the activity's decor view, newest first. This is exactly the loop `inWindow` has today, moved out. `inWindow` then simply iterates that list and keeps its current behaviour: same order, same skip of the decor view, same result. Every other window helper reuses the list, so there is one place that decides what counts as another window. I do not add filters such as a null check or a visibility check at this level. `find` and `collect` already return early for a view that is not VISIBLE, and the present loop has no null check. I keep it that way rather than slip in an unrelated guard.

For reading, `windowText()` collects the shown TextViews of all other windows, newest window first, one text a line, and joins them like `screenText`. I considered reading only the newest window. But `tapInWindow` searches all of them newest first, so a reader with the same scope stays consistent with it: whatever a test can tap in a window, it can also see in `windowText()`. With no other window open, the result is the empty string, because the list of texts stays empty. `waitForWindowText(text)` mirrors `waitForText` with `windowText().contains(text)`, and its description reads "a window with ..." so timeouts say which side they were looking at.

For typing, `viewWithIdInWindow(id)` runs the existing static `findId` over each other window, newest first. That matches `viewWithId`, including the rule that all parents must be shown. `enterInWindow(id, text)` waits for that view, casts it to EditText and sets the text, the same cast the registration tests use on the main window today. It then idles the main looper, as `tap` and `press` do, so text watchers run before the test goes on. The wait message carries the numeric id. Turning it into a resource name could throw for ids that are not resources, and a failure message should never throw.

For closing, `closeWindow()` waits until at least one other window is open. It then sends a KEYCODE_BACK down event and an up event to the newest root's `dispatchKeyEvent`. A dialog's decor view passes the key to the dialog, whose back handling cancels it. A popup window's own decor view dismisses itself on back. Both are the platform's own paths, so the test exercises what a phone does, including any cancel listener the app set. That is better than calling `dismiss()` on `ShadowDialog.getLatestDialog()`, which would skip those listeners and would not cover popup menus at all. Afterwards it idles the looper, as the other actions do.

The `waitFor` failure message gains the window text, but only when there is some. The new message is "; screen: " plus the screen text, then "; windows: " plus `windowText()`. When no other window is open, `windowText()` is empty and the message is exactly what it is today. Callers see no difference on success. On failure they see the extra part only while a dialog or popup is up.

Two new imports are needed: `android.view.KeyEvent` for the back events and `android.widget.EditText` for the cast. I also update the class comment so it says the screen helpers cover the windows the activity opens as well.

Edge cases. If two dialogs are stacked, `closeWindow` closes only the newest one. A second call closes the next, which is what two back presses do. If a window belongs to another activity the test started, it also counts as another window, just as it does for `tapInWindow` today, so the two stay consistent. `windowText()` reads windows at the moment of the call. A dialog dismissed a moment earlier is already gone from `WindowManagerGlobal`, so it does not appear. `viewWithIdInWindow` returns null rather than failing, so a test can assert that a dialog's field is gone after closing it.

Two examples. Say a payment dialog shows "Сумма" and "СОХРАНИТЬ" over the basket screen, and a test calls `waitForText("Сумма")`. Today that times out after 10 s, and the message lists only the basket's texts. With the change, `waitForWindowText("Сумма")` succeeds on the first pass. A plain `waitForText` that still times out now ends its message with "; windows: Сумма\nСОХРАНИТЬ", or whatever the dialog holds, so the cause is plain. Second example: with the same dialog open, `closeWindow()` sends back to it. Once the looper has run, `otherWindows()` is empty, `windowText()` returns "" and `dialogShowing()` returns false.

What the helpers must be shown to do, in tests built on them: `windowText()` is empty with no dialog and holds the dialog's texts with one. `enterInWindow` puts text in the field that `tapInWindow` then submits. `closeWindow` leaves `dialogShowing()` false. The existing helpers keep their results. `inWindow` behaves the same after it moves onto `otherWindows()`, so `tapInWindow` and the tests that use it are unaffected.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.view.WindowManagerGlobal;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: a fresh shop server replacement per test, `main` started against it, and screen helpers. */
+/**
+ * Base of the tests: a fresh shop server replacement per test, `main` started against it, and screen helpers,
+ * for the activity's own window and for the windows it opens (dialogs, popup menus).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
@@ -86,7 +91,8 @@
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
-        fail("timed out waiting for " + what + "; screen: " + screenText());
+        String windows = windowText();
+        fail("timed out waiting for " + what + "; screen: " + screenText() + (windows.isEmpty() ? "" : "; windows: " + windows));
     }
 
     protected void waitForText(String text) {
@@ -213,6 +219,42 @@
     protected void tapInWindow(String text) {
         waitFor("a window with \"" + text + "\"", () -> inWindow(text) != null);
         click(inWindow(text));
+    }
+
+    /** The texts of every shown TextView of the other windows (dialogs, popup menus), the newest window first, one a line; empty if none is open. */
+    protected String windowText() {
+        List<String> texts = new ArrayList<>();
+        for (View root : otherWindows()) collect(root, texts);
+        return String.join("\n", texts);
+    }
+
+    protected void waitForWindowText(String text) {
+        waitFor("a window with \"" + text + "\"", () -> windowText().contains(text));
+    }
+
+    /** The shown view with this id (all its parents shown too) in the newest other window that has one, or null. */
+    protected View viewWithIdInWindow(int id) {
+        for (View root : otherWindows()) {
+            View found = findId(root, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Types the text into the field with this id of the newest other window that has it (a dialog's input). */
+    protected void enterInWindow(int id, String text) {
+        waitFor("a window with the field " + id, () -> viewWithIdInWindow(id) != null);
+        ((EditText) viewWithIdInWindow(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the newest other window (a dialog, a popup menu) as the back key does on a phone. */
+    protected void closeWindow() {
+        waitFor("an open window", () -> !otherWindows().isEmpty());
+        View root = otherWindows().get(0);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View view) {
@@ -230,14 +272,23 @@
     }
 
     private View inWindow(String text) {
+        for (View root : otherWindows()) {
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The root views of the windows other than the activity's own, the newest first. */
+    private List<View> otherWindows() {
+        List<View> windows = new ArrayList<>();
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = roots.length - 1; i >= 0; i--) {
             View root = WindowManagerGlobal.getInstance().getRootView(roots[i]);
             if (root == activity.getWindow().getDecorView()) continue;
-            View found = find(root, text);
-            if (found != null) return found;
-        }
-        return null;
+            windows.add(root);
+        }
+        return windows;
     }
 
     /** Whether the newest dialog the app opened (a loading dialog, say) is still on screen. */
